On the front page's horizontal rows, the third and fourth cards and the lead image are not dependable when a row is short of articles or its layout leaves a card out. A row with no article for its image keeps whatever image and cards it held before, and those cards can still open the old article. A layout without the third card also stops the fourth from being filled or hidden. Each card should stand on its own: show its article, disappear when there is none, and be ignored when the layout lacks it. Recycled rows should hold on to no old article.

The horizontal front-page row has three things that this adapter fills itself after the parent has bound its share: the lead image, the third card and, on the extra-large variant, the fourth card. The image takes the article at pos + 1, the third card the one at pos + 3 and the fourth the one at pos + 4. The trouble is that these three are nested inside each other, although they only share a starting index.

The outermost condition is pos + 1 < articleCount. Everything else, including the branches that set cards to GONE, lives inside it, and it has no else. So when the row has no article for its image, the bind touches neither the image nor either card. The code that is meant to hide surplus cards is skipped in exactly the case where every card is surplus.

Take pos 6 with 7 articles. Under the present lines, 7 < 7 is false, so nothing happens. If the holder previously showed a full row, its third and fourth cards remain VISIBLE. If it went through recycling first, their text is blank but the tag set by setTag is still the earlier article, because recycling clears the image and the text and never the tag. Since the cards carry click listeners, a tap on a blank card probably opens an article that no longer belongs to that row.

With the new lines the same input gives a defined result. The else branch clears the image, and then the two cards are bound independently with indexes 9 and 10. Neither is below 7, so both lose their tag and text and become GONE. Whether the parent's item count ever asks for such a row, for instance while the list is shrinking during a refresh, still has to be checked, but the bind should not depend on that answer.

The second weakness is in how the optional cards are treated. The holder's constructor looks up card_article_three and leaves the fields null when the layout has no such view, and the extra-large holder does the same for the fourth card. Its comment even promises that the bind and recycle code skip or hide a missing card. Recycling does check for null, but the bind calls viewHolder.mArticle3.setTag or setVisibility without looking, so the promise does not hold there.

Consider an extra-large holder whose layout has a fourth card but no third, with pos 0 and 6 articles. Today 3 < 6 holds, mArticle3.setTag throws a NullPointerException, and the surrounding catch takes it. Article 4 exists, since 4 < 6, yet the fourth card is never filled. With only 3 articles the else branch throws on setVisibility in the same way, and the fourth card is never hidden. After the change the third card is skipped, and the fourth shows article 4 in the first case and is hidden in the second.

The creation step has the same mismatch. It passes mArticle3, mHeadline3 and mDescription3, and on the extra-large holder their fourth-card counterparts, to the style handler unconditionally. I do not know that the style handler tolerates null, and if it does not, a legitimate layout probably costs the whole row its holder. So the styling of each optional card goes behind a check on that card. The first two cards keep their styling as it is, because they come from the parent holder and are not described as optional.

While I am in that block, the headline and body colours of the fourth card are applied twice in a row with identical arguments. One application per view is enough, so the guarded version has a single pair. Nothing in the result rests on the repetition, and keeping it inside the new condition would only make a reader wonder what the second pair is for.

The simplest repair would be to add an else to the outer condition and sprinkle null checks through the existing nesting. I decide against it because the hide logic for the fourth card already appears twice, and an outer else would make it three times, each with its own cast and null check. That duplication is how the gap arose. One small method that takes a card, its two text views and an article index can settle all three outcomes: skip, fill, or empty and hide. The third and fourth cards then go through the same path, and neither depends on the other.

I keep a try and catch inside that method, in the file's usual manner. This makes the independence real: if loading the text of the third card throws, the fourth card still gets its turn. The image load stays ahead of the cards and outside that protection, as it is now, so a failure there still ends the extra binding for that row. I leave that alone because nothing in these lines suggests that a particular input makes it fail.

Emptying a card needs its own method because two places want it: the bind, when there is no article, and recycling. It drops the tag as well as the headline and description, with a null check on each view. The image gets the same treatment, since the bind now needs the two clearing calls that recycling already makes. Both setImageDrawable and setImageBitmap stay, so a recycled image is cleared exactly as it is today.

Normal rows must look the same afterwards. For pos 6 with 11 articles, indexes 9 and 10 are both valid, so the cards receive those articles, the same loadText calls with mDescriptionTypeface, and VISIBLE. With 10 articles the third card shows article 9 and the fourth is hidden, as now; the only difference is that the hidden one also gives up its old tag and text. Visibility is set on every bind of an existing card, so a card hidden once comes back when a later row has an article for it. One limit remains: an image request still in flight when the image is cleared could probably land late, and that belongs to the loading code.

A few comments have to move with the behaviour. The description at the top says the bind fills the extra slots, which is now only half of it. The notes on the two holders should say that styling, binding and recycling all skip a card the layout lacks, which becomes true in all three places. The recycling comment should mention that the article is released along with the text.

Tests should pin down the boundaries rather than only the full row. With pos 6, article counts of 7, 8, 9, 10 and 11 cover no image, image only, the last count that hides the third card, third card only, and both cards. Each should run on a holder that was previously bound to a full row, because a fresh holder hides the stale state. A holder without a third card should still fill and hide its fourth, and a recycled holder should have null tags on both cards.

@@ -5,7 +5,8 @@
  * cover-wrap or cube ad is present. getLayout and getArticleCountForViewType map each type to its
  * layout and to how many articles it holds. onCreateViewHolder creates and styles holders for
  * types 3, 4, 5, 10 and 11 and passes other types to the parent. onBindViewHolder lets the parent
- * bind first, then fills the extra slots of the horizontal rows. The fields mArticles, mCoverWrap,
+ * bind first, then fills the extra slots of the horizontal rows, or empties and hides the slots
+ * that have no article. The fields mArticles, mCoverWrap,
  * mCubeAd, mOrientation, usesWhite and mDescriptionTypeface come from the parent adapter.
  */
 package com.sollario.infinitypro.adapter.section;
@@ -50,22 +51,26 @@
                 } else {
                     holder = new TabletHolder_NewsFrontPage_Horizontal_XLarge(v, mArticleClickListener, mArticleLongClickListener);
                     TabletHolder_NewsFrontPage_Horizontal_XLarge viewHolder = ((TabletHolder_NewsFrontPage_Horizontal_XLarge) holder);
-                    application.mStyleHandler.applyBackground(viewHolder.mArticle4, false, usesWhite);
-                    application.mStyleHandler.applyHeadlineColour(viewHolder.mHeadline4);
-                    application.mStyleHandler.applyBodyColour(viewHolder.mDescription4);
-                    application.mStyleHandler.applyHeadlineColour(viewHolder.mHeadline4);
-                    application.mStyleHandler.applyBodyColour(viewHolder.mDescription4);
+                    // The fourth card is optional in the layout.
+                    if (viewHolder.mArticle4 != null) {
+                        application.mStyleHandler.applyBackground(viewHolder.mArticle4, false, usesWhite);
+                        application.mStyleHandler.applyHeadlineColour(viewHolder.mHeadline4);
+                        application.mStyleHandler.applyBodyColour(viewHolder.mDescription4);
+                    }
                 }
                 // This cast succeeds for both type 4 and type 11 because the XLarge holder is a
                 // subclass.
                 TabletHolder_NewsFrontPage_Horizontal viewHolder = ((TabletHolder_NewsFrontPage_Horizontal) holder);
                 application.mStyleHandler.applyBackground(viewHolder.mArticle, false, usesWhite);
                 application.mStyleHandler.applyBackground(viewHolder.mArticle2, false, usesWhite);
-                application.mStyleHandler.applyBackground(viewHolder.mArticle3, false, usesWhite);
                 application.mStyleHandler.applyHeadlineColour(viewHolder.mHeadline2);
                 application.mStyleHandler.applyBodyColour(viewHolder.mDescription2);
-                application.mStyleHandler.applyHeadlineColour(viewHolder.mHeadline3);
-                application.mStyleHandler.applyBodyColour(viewHolder.mDescription3);
+                // The third card is optional in the layout.
+                if (viewHolder.mArticle3 != null) {
+                    application.mStyleHandler.applyBackground(viewHolder.mArticle3, false, usesWhite);
+                    application.mStyleHandler.applyHeadlineColour(viewHolder.mHeadline3);
+                    application.mStyleHandler.applyBodyColour(viewHolder.mDescription3);
+                }
             } else if (viewType == 5) {
                 holder = new Adapter_SectionContent_News.TabletHolder_QuintupleArticle(v, mArticleClickListener, mArticleLongClickListener);
                 Adapter_SectionContent_News.TabletHolder_QuintupleArticle viewHolder = ((Adapter_SectionContent_News.TabletHolder_QuintupleArticle) holder);
@@ -117,34 +122,16 @@
                 if (pos + 1 < articleCount) {
                     Article article = mArticles.get(pos + 1);
                     loadImage(viewHolder.mImageView, article.Image);
-                    if (pos + 3 < articleCount) {
-                        Article article2 = mArticles.get(pos + 3);
-                        viewHolder.mArticle3.setTag(article2);
-                        loadText(viewHolder.mHeadline3, article2.Headline);
-                        loadText(viewHolder.mDescription3, article2.Summary, mDescriptionTypeface, true);
-                        viewHolder.mArticle3.setVisibility(View.VISIBLE);
-                        // Only the XLarge holder has a fourth card, and it is hidden whenever its
-                        // index runs past the list.
-                        if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
-                            TabletHolder_NewsFrontPage_Horizontal_XLarge xLargeViewHolder = (TabletHolder_NewsFrontPage_Horizontal_XLarge) holder;
-                            if (pos + 4 < articleCount) {
-                                Article article3 = mArticles.get(pos + 4);
-                                xLargeViewHolder.mArticle4.setTag(article3);
-                                loadText(xLargeViewHolder.mHeadline4, article3.Headline);
-                                loadText(xLargeViewHolder.mDescription4, article3.Summary, mDescriptionTypeface, true);
-                                xLargeViewHolder.mArticle4.setVisibility(View.VISIBLE);
-                            } else {
-                                xLargeViewHolder.mArticle4.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } else {
-                        viewHolder.mArticle3.setVisibility(View.GONE);
-                        if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
-                            TabletHolder_NewsFrontPage_Horizontal_XLarge xLargeViewHolder = (TabletHolder_NewsFrontPage_Horizontal_XLarge) holder;
-                            xLargeViewHolder.mArticle4.setVisibility(View.GONE);
-                        }
-                    }
+                } else {
+                    // Without an article the row must not keep the image of an earlier bind.
+                    clearHeaderImage(viewHolder.mImageView);
+                }
+                // Each extra card is settled on its own, whatever happened to the slots before it.
+                bindExtraCard(viewHolder.mArticle3, viewHolder.mHeadline3, viewHolder.mDescription3, pos + 3);
+                // Only the XLarge holder has a fourth card.
+                if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
+                    TabletHolder_NewsFrontPage_Horizontal_XLarge xLargeViewHolder = (TabletHolder_NewsFrontPage_Horizontal_XLarge) holder;
+                    bindExtraCard(xLargeViewHolder.mArticle4, xLargeViewHolder.mHeadline4, xLargeViewHolder.mDescription4, pos + 4);
                 }
             }
 
@@ -242,33 +229,65 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Fills one optional card with the article at articleIndex, or empties and hides it when the
+     * index runs past the list. A card that the layout lacks is skipped.
+     */
+    private void bindExtraCard(View card, TextView headline, TextView description, int articleIndex) {
+        if (card == null) {
+            return;
+        }
+        try {
+            if (articleIndex < mArticles.size()) {
+                Article article = mArticles.get(articleIndex);
+                card.setTag(article);
+                loadText(headline, article.Headline);
+                loadText(description, article.Summary, mDescriptionTypeface, true);
+                card.setVisibility(View.VISIBLE);
+            } else {
+                clearExtraCard(card, headline, description);
+                card.setVisibility(View.GONE);
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the article and the text of one optional card. Views that the layout lacks are null.
+     */
+    private void clearExtraCard(View card, TextView headline, TextView description) {
+        if (card != null) {
+            card.setTag(null);
+        }
+        if (headline != null) {
+            headline.setText(null);
+        }
+        if (description != null) {
+            description.setText(null);
+        }
+    }
+
+    private void clearHeaderImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setImageBitmap(null);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         try {
-            // Clears the horizontal row's image and extra slot text so a reused row does not show
-            // stale content. The null checks cover layouts that lack the third or fourth card,
-            // where those lookups found nothing.
+            // Clears the horizontal row's image and the text and article of its extra cards, so a
+            // reused row neither shows nor opens stale content.
             if (holder instanceof TabletHolder_NewsFrontPage_Horizontal) {
                 TabletHolder_NewsFrontPage_Horizontal viewHolder = (TabletHolder_NewsFrontPage_Horizontal) holder;
-                if (viewHolder.mImageView != null) {
-                    viewHolder.mImageView.setImageDrawable(null);
-                    viewHolder.mImageView.setImageBitmap(null);
-                }
-                if (viewHolder.mHeadline3 != null) {
-                    viewHolder.mHeadline3.setText(null);
-                }
-                if (viewHolder.mDescription3 != null) {
-                    viewHolder.mDescription3.setText(null);
-                }
+                clearHeaderImage(viewHolder.mImageView);
+                clearExtraCard(viewHolder.mArticle3, viewHolder.mHeadline3, viewHolder.mDescription3);
                 if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
                     TabletHolder_NewsFrontPage_Horizontal_XLarge xLargeViewHolder = (TabletHolder_NewsFrontPage_Horizontal_XLarge) holder;
-                    if (xLargeViewHolder.mHeadline4 != null) {
-                        xLargeViewHolder.mHeadline4.setText(null);
-                    }
-                    if (xLargeViewHolder.mDescription4 != null) {
-                        xLargeViewHolder.mDescription4.setText(null);
-                    }
+                    clearExtraCard(xLargeViewHolder.mArticle4, xLargeViewHolder.mHeadline4, xLargeViewHolder.mDescription4);
                 }
             }
         } catch (Exception x) {
@@ -293,7 +312,8 @@
         /**
          * The parent holder supplies the first two cards, including mArticle; the image view is
          * looked up inside that first card. The third card is optional, and its fields stay null
-         * when the layout has no card_article_three.
+         * when the layout has no card_article_three. The styling, bind and recycle code then skip
+         * that card.
          */
         public TabletHolder_NewsFrontPage_Horizontal(View layout, View.OnClickListener articleClickListener, View.OnLongClickListener articleLongClickListener) {
             super(layout, articleClickListener, articleLongClickListener);
@@ -321,7 +341,7 @@
 
         /**
          * The fourth card is optional in the same way; without card_article_four, its fields stay
-         * null and the bind and recycle code skip or hide it.
+         * null and the styling, bind and recycle code skip it.
          */
         public TabletHolder_NewsFrontPage_Horizontal_XLarge(View layout, View.OnClickListener articleClickListener, View.OnLongClickListener articleLongClickListener) {
             super(layout, articleClickListener, articleLongClickListener);
